The per-app domain list always contains every domain that served ads to the app, including those where nothing was blocked. An app that talks to many ad hosts buries the few rows a user cares about when checking what the blocker did. We want a screen to be able to ask for only the domains with at least one blocked ad, and to switch that on or off while the list is in use. The ad and blocked totals must keep covering every domain, and the screen should learn how many domains were left out. Without the option, nothing changes.

The loop in loadInBackground builds one HostCategoryEntry per domain from the ad count and the blocked count, adds it to the list unconditionally, and then adds both numbers to totalCount and totalBlocked. A domain with no entry in blockedMap gets a blocked value of 0 and still becomes a row. So the list answers which hosts served ads, but a screen has no way to ask which hosts the blocker acted on.

The comment in the loop gives a good example. Take a.com with 5 ads, 2 of them blocked, and b.com with 3 ads and no blocked entry. Today the result is two rows, totalCount 8 and totalBlocked 2. With the option on, I want one row for a.com, the same totals of 8 and 2, and a hidden count of 1. With the option off, I want the two rows and the same totals, with a hidden count of 0.

The totals are the part that is easy to get wrong. They are added up right next to the code that adds the row, so a filter placed carelessly above them would shrink totalCount to 5 in that example. The ads fragment reads getTotalBlocked, and a total that depends on which rows are displayed would be misleading. I therefore add the counts up first and decide about the row afterwards. For totalBlocked the order makes no difference, since a hidden domain contributes 0, but for totalCount it does.

I considered filtering in the fragment or in the delivery path instead, so that switching needs no new query. That would mean reading the blocked count back out of a HostCategoryEntry, and the lines I am working with only ever construct that class; which accessors it offers still has to be checked. Inside the loop the blocked count is already a local variable, so the decision there is one comparison. The price is a reload on each switch, which I accept for something a user does by hand now and then.

A setter suits this better than a constructor argument. The fragment creates the loader with the activity and a package name, and that call must keep working as it is. A user will probably flip the filter while looking at the list, so the choice has to be changeable on a live loader anyway. The setter also works before the first start, because all it has to do then is record the flag.

The cached list is the delicate part. The class keeps the last list in entries, delivers it on start and reloads only when it is absent or after a content change. If the setter merely forced a load, a stop in the middle of that load could cancel it and leave the old list cached, and the next start would then hand out rows that ignore the user's choice. Marking a content change has the same weakness once the loader is started, because the library turns it straight into a forced load and keeps no flag.

So the setter drops entries. An absent list already means that a load is needed: isExpired returns true when entries is null, and a start reloads. A started loader gets forceLoad right away, which supersedes any load already running with the old choice. A loader that is not started gets cancelLoad, so that a leftover load cannot deliver rows built under the old choice, and the next start does the rest. Calling the setter with the value already in force returns at once and keeps the cache. Nothing is delivered at the moment of the switch, so the screen keeps its current rows until the new ones arrive.

The load runs on a worker thread while the setter belongs on the main thread, like the other loader calls. I make the flag volatile and copy it into a local once at the beginning of the load. Every domain in a single pass is then judged by the same choice, even if the user switches halfway through. That pass is superseded in any case, but a list filtered for half of its domains is not something I want to have to reason about.

The count of hidden domains is more than decoration. If an app has ten ad domains and nothing was blocked for any of them, the filtered list is empty, which looks exactly like an app for which no data was found. A hidden count of 10 in the first case and 0 in the second lets the screen tell the two apart. It counts domains and not ads, and I say so in the comment on its getter. It is set to zero at the start of each load, as the totals are.

Dropping the list in the setter has a consequence in onReset. At present the totals are cleared there only when entries is not null. After a switch whose reload has not finished, entries is null although the totals may still hold figures, so a reset would leave them standing. I clear the list, the totals and the hidden count unconditionally. For a loader holding a list this does what it does now, and for one without a list it just makes sure the numbers go too. The choice itself survives a reset, because it is a setting and not loaded data.

Existing behaviour stays intact as long as nobody uses the option. The flag starts out false, the condition in the loop then never holds, and each domain that reaches it still becomes a row. Moving the additions ahead of the row changes no value, since neither step depends on the other.

A test should pin down the a.com and b.com example with the option off and on, including the unchanged totals of 8 and 2. It should also cover an app where nothing was blocked, expecting an empty list and a hidden count equal to the number of domains. For the cache, I would switch the option on a loader that holds a list and check that isExpired is true at once, then switch during a load, stop before it finishes, start again and expect filtered rows. Finally, setting the same value twice should leave the cached list in place.

@@ -2,8 +2,11 @@
  * Loads the per-domain ad counts for one app, named at construction, covering the time since
  * VpnUtils.getAdBlockStartTime. Each domain's count is paired with its blocked count, and both are
  * added into totals. findAppInfo picks the app from the service's ad info. loadInBackground turns
- * that app's rule maps into HostCategoryEntry rows sorted with AppDomainComparator. The last list
- * is kept in entries, delivered on start, and reloaded only when absent or after a content change.
+ * that app's rule maps into HostCategoryEntry rows sorted with AppDomainComparator. With
+ * blockedOnly set, domains without a blocked ad are left out of the rows and counted in
+ * hiddenCount instead, while the totals still cover every domain. The last list is kept in
+ * entries, delivered on start, and reloaded only when absent or after a content change. Switching
+ * blockedOnly drops that list, so it always leads to a reload.
  */
 package com.pelvitec.vpnui.loaders;
 
@@ -33,6 +36,11 @@
     private long expiryTime = System.currentTimeMillis();
     private int totalCount = 0;
     private int totalBlocked = 0;
+    
+    // Set on the main thread and read by the worker thread when a load begins.
+    private volatile boolean blockedOnly = false;
+    // Number of domains the last load left out because of blockedOnly.
+    private int hiddenCount = 0;
     
     public AppDomainLoader(Context context, String appName) {
         super(context);
@@ -76,6 +84,35 @@
     public int getTotalCount() { return totalCount; }
     public int getTotalBlocked() { return totalBlocked; }
     
+    /**
+     * Returns how many domains (not ads) the last load left out of the list because none of their
+     * ads were blocked. It is always 0 while all domains are listed.
+     */
+    public int getHiddenCount() { return hiddenCount; }
+    
+    public boolean isBlockedOnly() { return blockedOnly; }
+    
+    /**
+     * Chooses between listing all domains, which is the default, and listing only those with at
+     * least one blocked ad. The totals cover all domains either way. Call it on the main thread.
+     * A started loader reloads at once; otherwise the next start loads the new list.
+     * @param blockedOnly true to leave out domains without a blocked ad
+     */
+    public void setBlockedOnly(boolean blockedOnly) {
+        if(this.blockedOnly == blockedOnly) return;
+        
+        this.blockedOnly = blockedOnly;
+        // The cached list was built for the other choice. Dropping it makes the next start load
+        // again even if the reload below is cancelled before it finishes.
+        entries = null;
+        if(isStarted()) {
+            forceLoad();
+        } else {
+            // A load still running would deliver rows for the old choice.
+            cancelLoad();
+        }
+    }
+    
     public boolean isExpired() {
         return (expiryTime < System.currentTimeMillis()) || entries == null;
     }
@@ -104,6 +141,10 @@
         
         totalCount = 0;
         totalBlocked = 0;
+        
+        hiddenCount = 0;
+        // Read once, so that every domain in this load is judged by the same choice.
+        final boolean skipUnblocked = blockedOnly;
         
         // This local list shadows the entries field; the field is set only when the framework
         // passes the result to deliverResult.
@@ -124,12 +165,18 @@
                     // A domain with no entry in blockedMap counts as 0 blocked.
                     if(blockedMap.containsKey(domain))
                         blocked = blockedMap.get(domain).intValue();
+                    // Example: a.com with 5 ads (2 blocked) and b.com with 3 ads (no blocked
+                    // entry) give totalCount 8 and totalBlocked 2, whether or not b.com is listed.
+                    totalCount += count;
+                    totalBlocked += blocked;
+                    
+                    // In the example, b.com is left out here and hiddenCount becomes 1.
+                    if(skipUnblocked && blocked == 0) {
+                        hiddenCount++;
+                        continue;
+                    }
                     final HostCategoryEntry entry = new HostCategoryEntry(domain,count, blocked);
                     entries.add(entry);
-                    // Example: a.com with 5 ads (2 blocked) and b.com with 3 ads (no blocked
-                    // entry) give totalCount 8 and totalBlocked 2.
-                    totalCount += count;
-                    totalBlocked += blocked;
                 }
             }
             
@@ -148,11 +195,11 @@
         super.onReset();
         // Cancels any running load before the cached list and totals are cleared.
         cancelLoad();
-        if(entries != null) {
-            entries = null;
-            totalCount = 0;
-            totalBlocked = 0;
-        }
+        // The totals can be set while entries is null, after setBlockedOnly has dropped the list.
+        entries = null;
+        totalCount = 0;
+        totalBlocked = 0;
+        hiddenCount = 0;
 
     }
 
